Hiding the QQ button only works once the one-click login view exists. Called any earlier, right after setting up the page, the request is silently dropped and the button still shows. The choice should be remembered and applied when the view appears.

Right now setQqVisible returns at once while rootView is null, and its own comment admits the call is neither applied nor remembered. rootView is only assigned inside onViewCreated, which the verify helper calls later, when it inflates the registered layout. So a caller who runs configureAuthPage and then setQqVisible(false) gets nothing: the helper later builds the view, and tv_qq keeps whatever visibility the layout gives it. The WeChat button works the opposite way. Its flag is stored and read only in onViewCreated. A caller therefore has to know two different timing rules for two buttons that sit side by side.

I want setQqVisible to work at any time. It should store the choice in a field, and onViewCreated should honour that field the same way it already honours weixinVisible. When rootView already exists, the setter should still change the live view as it does today. I could instead change setQqVisible into a pure flag setter like setWeixinVisible. That would break callers who rely on it taking effect on a page that is already showing, so I keep the immediate path and only add the remembered one.

The new qqVisible field defaults to true. onViewCreated only acts when it is false, so a page where setQqVisible was never called still shows tv_qq exactly as the layout defines it. That is what happens today for the activity that builds the page and calls configureAuthPage without touching QQ visibility. Hiding uses INVISIBLE, matching both the WeChat branch and the existing setter, so the row keeps its spacing. The header comment currently says setQqVisible works only after the callback. That becomes false, so I rewrite that sentence, and I replace the "not remembered" comment inside the setter. A test should pin down that setQqVisible(false) called before onViewCreated leaves tv_qq INVISIBLE after the callback runs. It should also check that a call made after the callback still changes the visibility right away.

Example: configureAuthPage(layout) followed by setQqVisible(false) before the helper creates the view. Today rootView is null, the method returns, and tv_qq stays visible. With the change, qqVisible becomes false, and when onViewCreated runs, tv_qq is set to View.INVISIBLE. Calling setQqVisible(true) after the view exists sets tv_qq to View.VISIBLE, both before and after the change.

@@ -3,8 +3,9 @@
  * buttons to the inherited listener. configureAuthPage first drops earlier configs, then registers
  * the layout, whose views are bound only when the helper calls onViewCreated, and then sets the
  * look of the privacy links, checkbox and phone number. setWeixinVisible must run before that
- * callback because the flag is read only there, while setQqVisible works only after it, once
- * rootView is set. The listener is read at click time, so setListener may be called at any point.
+ * callback because the flag is read only there, while setQqVisible may be called before or after
+ * it: the choice is remembered for the next onViewCreated and also applied at once when rootView
+ * is set. The listener is read at click time, so setListener may be called at any point.
  */
 package app.login.ui;
 
@@ -87,6 +88,10 @@
                         if(!weixinVisible){
                             findViewById(R.id.tv_weixin).setVisibility(View.INVISIBLE);
                         }
+                        // A QQ choice made before the view existed is applied here.
+                        if(!qqVisible){
+                            findViewById(R.id.tv_qq).setVisibility(View.INVISIBLE);
+                        }
                         // Both buttons share one listener that tells them apart by view id.
                         findViewById(R.id.tv_qq).setOnClickListener(clickListener);
 
@@ -160,9 +165,14 @@
         }
     };
 
+    /**
+     * Defaults to true, so tv_qq keeps the layout's visibility unless setQqVisible(false) was called.
+     */
+    public boolean qqVisible = true;
+
     public void setQqVisible(boolean visible){
-        // Before onViewCreated there is no view to change, so the call does nothing and is not
-        // remembered.
+        // The flag is kept for the next onViewCreated; before that there is no view to change yet.
+        this.qqVisible = visible;
         if(rootView==null){
             return;
         }
